When the process on the other end of the binder does not recognise the deliver call, the client never finds out. The refusal is ignored, the empty reply is read, and the caller gets 0, just as if the bundle had been accepted with that result. A client that obtains a ReceiverService should be able to name, if it wishes, another receiver that takes the bundle in that case and whose result is returned. Clients that name none must see exactly what they see today, and a receiver living in the same process should still be handed back directly.

The weak spot is in the proxy's deliver. It calls transact with code 1 and tests the boolean that comes back, but the branch for a false result only copies Stub.transactionCode into a local variable that nothing reads. Control then falls through to readException and the reading of the int result, exactly as it does after a successful call.

A false result from transact means that the other side did not recognise the code, which is what happens when an older or different service sits behind the binder. In that case nothing is written to the reply. An empty parcel reads as "no exception" and then as 0, so the caller receives 0 for a bundle that no one looked at. The branch already singles out the right moment; it just has nothing useful to do there.

I want the client to be able to supply a second ReceiverService for that moment. The proxy keeps it in a private final field, and a two-argument constructor fills it. The existing one-argument constructor delegates with null, so code that builds a Proxy directly keeps compiling and behaving as before. In deliver, the condition becomes a failed transact together with a non-null fallback, and the branch returns fallback.deliver(bundle). The pointless local goes away, because its value never reached anybody.

The obvious alternative is to throw a RemoteException whenever transact returns false. That would be louder, but it would change the outcome for every present caller, including any that get along with 0 today, and it would still leave each of them to write the same recovery code. Another route is one static fallback for the whole process. I prefer to hold it per proxy: two clients bound to different services may want different receivers, and shared mutable state would make the result depend on who set it last.

Clients normally get their object from asInterface, so the option has to be available there too. I add a two-argument form that first asks the existing asInterface. If the answer is a Proxy, it builds one that carries the fallback; otherwise it returns the answer untouched. That keeps the local lookup in one place at the cost of one short-lived Proxy object. A local implementation is called directly, with no transaction that could be refused, so the fallback has no role there and is dropped. The comment at the top of the interface should mention the new behaviour as well.

Take a binder whose transact returns false and a fallback whose deliver returns 7. Under the present lines the caller gets 0 and there is no way to bring in the other receiver. Under the new lines, with the fallback passed in, the caller gets 7; with none, the condition is false, the empty reply is read and the result is still 0. If transact returns true and the reply holds 3, the result is 3 both before and after, and the fallback is never touched.

A few limits are deliberate. If transact throws, for instance because the remote process has died, the exception leaves deliver as it does now and the fallback is not tried: the remote side may already have acted on the bundle, and a second delivery could duplicate it. The same goes for an exception sent back in the reply, since transact has returned true by then. An exception from the fallback itself reaches the caller unchanged, which fits because deliver already declares RemoteException. The fallback receives the original Bundle, which writing to the parcel does not use up.

Tests can use a fake IBinder with a scripted transact. They should pin down four results: refused with a fallback gives the fallback's value and passes the same Bundle, refused without one gives 0, accepted never calls the fallback, and a throwing transact does not call it either. One more should check that a local implementation comes back from the two-argument asInterface as the same object. It is also worth confirming that both parcels are still recycled when deliver returns through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, deliver, which sends a Bundle across the binder and returns an
  * int. asInterface returns the local implementation when the binder lives in this process and
- * otherwise wraps the binder in Proxy, which marshals the call into parcels.
+ * otherwise wraps the binder in Proxy, which marshals the call into parcels. A client may also pass
+ * a fallback, which Proxy calls instead when the remote side does not recognise the transaction.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
         public static class Proxy implements ReceiverService {
             public IBinder remote;
+            // Receives the bundle when the remote side does not recognise the call, or null if the
+            // client named no such receiver.
+            private final ReceiverService fallback;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy(IBinder iBinder, ReceiverService fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -40,9 +49,13 @@
                     // on the next line before any transaction.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int deliver = Stub.transactionCode;
+                    if (!this.remote.transact(1, obtain, obtain2, 0) && this.fallback != null) {
+                        // transact returns false when the remote side does not know the code, so
+                        // the bundle has not been handled and the reply is empty.
+                        return this.fallback.deliver(bundle);
                     }
+                    // Without a fallback the empty reply of an unrecognised call is read as it
+                    // stands, which gives 0.
                     // readException rethrows an exception sent back by the remote side before the
                     // int result is read.
                     obtain2.readException();
@@ -63,5 +76,15 @@
             }
             return (ReceiverService) iInterface;
         }
+
+        // Like asInterface(IBinder), but a remote binder that does not recognise deliver has the
+        // bundle handed to fallback. A local implementation is called directly and never needs it.
+        public static ReceiverService asInterface(IBinder iBinder, ReceiverService fallback) {
+            ReceiverService service = asInterface(iBinder);
+            if (service instanceof Proxy) {
+                return new Proxy(iBinder, fallback);
+            }
+            return service;
+        }
     }
 }
